The gallery can only be used for editing. It always offers the add tile while there is room, and every image always carries a delete button. A screen that only displays chosen images, or that must not let them change while a form is being submitted, has no way to ask for that. Callers should be able to switch a gallery between editable and view-only at any time. In view-only mode neither control is shown, but tapping an image still opens the preview. Switching should not reload the images. Galleries stay editable unless told otherwise, so existing screens behave as before.

The adapter has one mode today. `getItemCount` returns `min(super.getItemCount() + 1, max)`, so the extra tile for adding is counted whenever the list is below `max`. The image bind sets `btnDel` to `View.VISIBLE` unconditionally. A caller can choose the cap, the icon and the add action, but none of these removes the controls. Lowering `max` to the current number of images would hide the add tile, but `max` is a `val` and the delete buttons would remain.

I want one mutable property, `editable`, which defaults to true. A constructor parameter would fit badly, because the mode has to change during the life of the adapter, for instance when a form is submitted and again if the submission fails. It would also have to go somewhere in a parameter list that ends with `addClick`. The live notice screen passes the context, 3 and a trailing lambda, and a property in the class body leaves that call exactly as it is.

The count follows from the property: the add tile contributes one only while `editable` is true, and the cap applies in both modes. With `max` 9 and three images, the present line gives 4. The new lines also give 4 while editable, and 3 in view-only mode. With nine images the result is 9 in both modes, because a full list has no add tile to hide. With an empty list, a view-only gallery has no tiles at all, which is the right result for a display with nothing to show.

The setter has to tell the RecyclerView what changed. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds every tile, and the image bind calls `GlideUtil.load`, so each switch would load every image again and might flicker. Only two things really differ between the modes: the presence of the last tile and the visibility of the delete buttons. I therefore read the count before and after the switch and report exactly that difference, and then send a payload to the tiles that exist in both modes.

For three images, locking changes the count from 4 to 3, so the setter reports the removal of position 3 and a change of positions 0 to 2. Unlocking goes from 3 to 4, so it reports an insertion at position 3 and the same range. For a full list both counts are equal, neither an insertion nor a removal is reported, and all the image tiles still receive the payload. In each case the range covers image tiles only, so the add tile never gets a payload meant for a delete button. Assigning the value that is already set does nothing.

The payload needs its own `onBindViewHolder` overload. RecyclerView passes an empty list when a full bind is required, and in that case the overload goes to `super`, which by default leads to the two-argument bind. I do the same if any payload other than `EDITABLE_CHANGED` is present, because this code cannot know what such a payload asks for. Otherwise only the delete button is updated and the image stays untouched.

Both binds need the same decision about the button, so it goes into `bindDelete`. That helper must set the visibility in both directions, since a tile bound in one mode can later be shown in the other. The full bind keeps installing the delete listener even in view-only mode, when the button is `GONE` and cannot be tapped. That way, unlocking only has to make the button visible, and it works at once.

Reporting the removal of the add tile has one side effect: with the usual item animator the tile fades out, and it may still take a tap during that time. Its click listener would then call `addClick` on a gallery that has just been locked, perhaps in the middle of a submission. The listener therefore checks `editable` when it is tapped.

A test should pin the count for zero, three and nine images in both modes with `max` 9, and the notifications for locking and unlocking a partly filled list and a full one. It should also check that a bind with only `EDITABLE_CHANGED` changes the visibility of `btnDel` without loading the image, and that a view-only image still opens `PreviewUI` at the tapped index. Finally, an adapter whose `editable` is never set should give the same counts and visible delete buttons as it does now.

@@ -2,7 +2,8 @@
  * Shows chosen images followed by a trailing add tile and caps the total number of tiles at max.
  * The add tile is view type 1 and sits at position datas.size, so when the list is full that
  * position falls outside the item count and the tile disappears. Image tiles get a delete button
- * that removes them with an animation, and tapping an image opens PreviewUI at its index.
+ * that removes them with an animation, and tapping an image opens PreviewUI at its index. While
+ * editable is false, there is no add tile and no delete button, and only the preview is left.
  */
 package com.dalvolix.broker.adapter
 
@@ -28,10 +29,32 @@
         val addClick: (ArrayList<String>?) -> Unit
 ) : BaseRecyclerAdapter<String>(context) {
 
+    private companion object {
+        // Payload for image tiles that only have to show or hide their delete button.
+        const val EDITABLE_CHANGED = "editableChanged"
+    }
+
+    /**
+     * When false, the add tile and the delete buttons are hidden, while images still open the
+     * preview. It can be switched at any time on the main thread.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The counts are equal when the list is full, as there is no add tile in either mode.
+            if (newCount > oldCount) notifyItemInserted(oldCount)
+            if (newCount < oldCount) notifyItemRemoved(newCount)
+            notifyItemRangeChanged(0, min(oldCount, newCount), EDITABLE_CHANGED)
+        }
+
     override fun getItemCount(): Int {
         // With max 9, three images give 4 tiles, eight give 9 with the add tile last, and nine
-        // give 9 with no add tile.
-        return min(super.getItemCount() + 1, max)
+        // give 9 with no add tile. When not editable, the images are the only tiles.
+        val images = super.getItemCount()
+        return min(if (editable) images + 1 else images, max)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -48,7 +71,8 @@
         view.ivImage.setImageResource(addIcon)
         view.btnDel.visibility = View.GONE
         view.setOnClickListener {
-            addClick(datas as ArrayList<String>?)
+            // The add tile may still be tapped while it fades out after editable became false.
+            if (editable) addClick(datas as ArrayList<String>?)
         }
         return RecyclerHolder(view)
     }
@@ -60,8 +84,18 @@
         super.onBindViewHolder(holder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any other payload gets one as well.
+        if (payloads.isEmpty() || payloads.any { it != EDITABLE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only image tiles are sent this payload, and their image need not be loaded again.
+        bindDelete(holder)
+    }
+
     override fun onBindViewHolder(holder: RecyclerHolder, bean: String) {
-        holder.itemView.btnDel.visibility = View.VISIBLE
+        bindDelete(holder)
         GlideUtil.load(mContext, bean, holder.itemView.ivImage)
         holder.itemView.btnDel.setMultipleClick {
             // adapterPosition is read at click time, so earlier removals that shifted rows do not
@@ -76,4 +110,14 @@
         }
     }
 
+    /**
+     * Sets only the visibility; the full bind installs the click listener in both modes.
+     */
+    private fun bindDelete(holder: RecyclerHolder) {
+        holder.itemView.btnDel.visibility = when {
+            editable -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
 }
